In the discovery domain member step, pressing Filter gives little sign of what it found. Only the first tree row is opened afterwards, so matches in the other group stay hidden until the user expands it, and nothing says how many entries matched or that the tree is narrowed at all. After filtering, every match should be in open view and the heading above the tree should show matches out of the total. Show All should bring back the plain heading.

Today `updateTreeModel` does its filtering properly: it runs `filterData` over `allInitiators` and `allVTs`, puts each result under its own group object and gives the tree a new model. What happens afterwards is the weak part. Both the Filter and the Show All branch fall through to a single `tree.expandRow(0)`, and `selectionLabel` keeps the fixed text "Selection List" it receives when the panel is built. The numbers are at hand, because `col` holds each filtered collection in turn, but they are never used.

Take 20 initiators and 5 virtual targets, and a filter text that matches no initiator and two targets. Under the present lines row 0 is expanded, which is probably the initiator group since it comes first in `structures`. That group is empty, the virtual target group stays closed, and the user can easily conclude that nothing matched. With the new lines both groups are opened, the two targets are on screen, and the heading reads "Selection List (2/25)". A text that matches nothing gives "Selection List (0/25)", which is a clear answer without a dialog to dismiss. An empty text, if it gets this far, matches everything and shows 25/25, which is still correct.

To open the groups I walk the rows from the last to the first and expand each one. Going upwards would be wrong: expanding row 0 inserts its children below it, so the next index would no longer be the second group. Going downwards, an expansion only shifts rows that have already been handled. Expanding an empty group does nothing in `JTree`, so no check on child counts is needed. A plain `expandRow(1)` after `expandRow(0)` would run into exactly that shifting problem, and reversing two literal calls would tie the code to there being two groups.

For the count I add up `col.size()` after each `filterData` call, because `col` is reassigned for the virtual targets and the initiator count would otherwise be lost. The total comes from the two cached collections, so nothing is fetched again. I choose the heading over a message box because it stays there while the user picks entries, and it also reminds them that the tree is narrowed. I use the short slash form since the heading sits above a fairly narrow list. The base text moves into a constant so that the initial heading, the filtered heading and the reset cannot drift apart.

Show All keeps what it does now, restoring `treeModel` and expanding row 0, and additionally resets the heading. Opening both groups there would put the full content on screen, which nobody needs from this change. A test should pin down three things: a filter that matches only virtual targets leaves their group expanded, the heading carries the sum over both groups rather than just the last one, and Show All after a filter returns the heading to exactly "Selection List".

@@ -187,7 +187,7 @@
 		listsPanel.setLayout(new BorderLayout());
 		selectionLabel = new JLabel();
 		selectedLabel = new JLabel();
-		selectionLabel.setText("Selection List");
+		selectionLabel.setText(SELECTION_LIST_TITLE);
 		selectedLabel.setText("Selected List");
 		js = new JScrollPane();
 		JPanel leftListPanel = new JPanel();
@@ -738,18 +738,46 @@
 		   Collection col =filterData(allInitiators,filterString);
 		   structures[0][0] = rootObject;
 		   structures[0][1] = new Vector(col);
+		   int matches = col.size();
 		   VirtualTargetTreeRootNode vtRoot =new VirtualTargetTreeRootNode();
 		   col = filterData(allVTs,filterString);
 		   structures[1][0] = vtRoot;
 		   structures[1][1] = new Vector(col);
+		   matches += col.size();
 		   BSortedTreeModel modell = TreeGenerator.createTreeModel(structures, "rootObject");
 		   tree.setModel(modell);
+		   expandAllGroups();
+		   showMatchCount(matches);
 	   }
-	   else
+	   else {
 		   tree.setModel(treeModel);
-	   // Row 0 is expanded again because the model was replaced.
-	   tree.expandRow(0);
+		   // Row 0 is expanded again because the model was replaced.
+		   tree.expandRow(0);
+		   selectionLabel.setText(SELECTION_LIST_TITLE);
+	   }
 	  }
+
+	/**
+	 * Heading above the tree while no filter is applied.
+	 */
+	private static final String SELECTION_LIST_TITLE = "Selection List";
+
+	/**
+	 * Opens every group of a freshly set model, so that no match stays hidden.
+	 */
+	private void expandAllGroups() {
+		// Runs from the last row upwards, because expanding a row shifts the rows below it.
+		for (int row = tree.getRowCount() - 1; row >= 0; row--)
+			tree.expandRow(row);
+	}
+
+	/**
+	 * Shows in the heading how many of all initiators and virtual targets passed the filter.
+	 */
+	private void showMatchCount(int matches) {
+		int total = allInitiators.size() + allVTs.size();
+		selectionLabel.setText(SELECTION_LIST_TITLE + " (" + matches + "/" + total + ")");
+	}
    
    /**
     * Applies each filter string in turn as a literal substring match on toString, so several
